The points leaderboard can show stale rows and can receive results after it is gone. Each refresh starts a new score-ranking request but leaves the earlier one running. If the older reply arrives last, it overwrites the newer list. When the fragment is destroyed, only the latest request is cancelled, so an earlier one can still deliver into a dead screen. A refresh made after the access token has disappeared also leaves the previous request free to fill the list.

At most one ranking request should be in flight per fragment. Starting a refresh, or destroying the fragment, should stop whatever is still pending.

Today loadData reads the access token and, if it is present, builds a new getScoreRank observable. It stores that observable in the request field and subscribes it with DataRequestType.DATA_REQUEST_TYPE_GET_SCORE_RANK and the shared callback. Whatever was in request before is simply overwritten. Nothing cancels it, so it keeps running, and its reply still reaches the same callback. That callback probably ends up calling parseData and putting the rows into the adapter.

onDestroy calls super.onDestroy() and then ApiClient.getInstance().cancelRequest(request). Its own comment admits the weakness: only the last request from loadData is held and cancelled. Every earlier request started during the fragment's life is unreachable by then.

Take a user who pulls to refresh twice in quick succession. Request A is stored and then replaced by request B, and both stay subscribed. If A's reply arrives after B's, the list ends up showing A's older ranking. If the user leaves the screen before A returns, onDestroy cancels only B, and A still delivers into a destroyed fragment. Because the cancel comes after super.onDestroy(), even B has a short window in which the base class is already torn down but the request is still live.

The token path has a related gap. Suppose a load with a valid token starts request A, and later the token is cleared, for example by a logout. The next refresh hits the empty-token branch and returns early, but A is still pending. It can then fill the list with data fetched under the old session, even though this refresh was meant to send nothing.

The root cause is that the request field is treated as "the last thing I started" rather than "the one request that may still answer". The fix is to keep that invariant. Before loadData does anything else, it cancels whatever is pending and clears the field. Only then does it decide whether to start a new request. onDestroy uses the same step, and runs it before super.onDestroy() so that nothing is delivered once teardown has begun. I put this in a small private helper. It does a null check, calls ApiClient.getInstance().cancelRequest, and sets request back to null, so both call sites share it and nothing is cancelled twice.

I considered the other route the code hints at: let every request run and make parseData or the callback ignore replies that are not from the latest request. parseData only receives the request type and the JSON body, so it has nothing to tell A's reply from B's. Building that would mean threading a generation counter through the shared callback, which belongs to the base class. Cancelling at the source is simpler and also frees the network work that is no longer wanted. I also did not want to skip a new load while one is in flight. A refresh the user asks for should fetch fresh data, not be ignored.

Edge cases matter here. After a request completes normally, request still points at it, so the next loadData cancels an observable that has already finished. That should be harmless, since cancelRequest is probably keyed on a subscription that is already disposed, but I still have to check it inside ApiClient. When there has never been a request, or the token was missing on the previous call, the field is null and the helper does nothing. The old onDestroy passed a possibly null request straight to cancelRequest, so it likely tolerated null already; the explicit guard just removes the doubt. parseData, createAdapter, onItemClick and the rankType handling in onCreate are untouched. The period selection, the return of null for an unknown or missing rankType, and the empty starting adapter all stay as they are.

One visible difference comes with this: a refresh made with no token now also stops the previous request. Before, that refresh did nothing at all and left the old request running. That is the behaviour the task asks for, because data from a session that no longer has a token should not appear after the user refreshed. The rest of the program only refers to the class by name, registering it with addFragmentClass and taking its simple name for a tag, so nothing outside depends on the request field or on the order inside onDestroy.

Comments need mending too. The onDestroy remark about only the last request now understates what happens, so it should say that the pending request is cancelled before teardown. The field comment and the file header gain a sentence saying at most one ranking request is in flight. The original 关闭请求 marker stays next to the cancel call.

With the new lines, the double-refresh example runs differently. The second loadData cancels A, clears the field, and stores B, so only B can answer and the list shows its data. Leaving the screen then cancels B before super.onDestroy(), and request ends up null. In the logout example, the refresh cancels A, finds the token empty, and returns with request null, so nothing fills the list afterwards.

A test should cover these paths with a stubbed ApiService and ApiClient. Calling loadData twice with a token must cancel the first observable exactly once and subscribe the second. Calling loadData with a token and then with an empty one must cancel the first and subscribe nothing new. onDestroy after a load must cancel the pending observable before the base teardown runs and leave the field null. onDestroy with nothing pending must not call cancelRequest at all.

@@ -2,7 +2,8 @@
  * Shows the leaderboard for one period on top of BaseSwipeRefreshFragment. loadData fetches the
  * score ranking with the user's token. parseData then takes the week, month or total list from the
  * response's "data" object, as chosen by the ListPeriod passed in the "rankType" argument, and
- * createAdapter supplies the adapter for those rows.
+ * createAdapter supplies the adapter for those rows. At most one ranking request is in flight:
+ * starting a new load, or destroying the fragment, cancels the one still pending.
  */
 package com.daltara.spsresident.fragments;
 
@@ -29,6 +30,8 @@
 public class PointsRankFragment extends BaseSwipeRefreshFragment  {
 
     /**请求对象*/
+    // The score-ranking request that may still answer; null when none is pending. Any older
+    // one is cancelled before a new one is stored here.
     Observable<JsonObject> request;
 
     private ListPeriod rankType;
@@ -45,6 +48,9 @@
 
     @Override
     protected void loadData() {
+        // A refresh replaces any earlier request, so an older reply cannot land after a newer
+        // one, or after the token is gone.
+        cancelPendingRequest();
         String token  = UserInfoHelper.getInstance().getAccessToken();
         if (StringUtils.isEmptyOrNullStringOrWhiteSpaces(token)) {
             // Without a token no request is sent.
@@ -92,9 +98,21 @@
 
     @Override
     public void onDestroy() {
-        // Only the last request from loadData is held and cancelled.
+        // The pending request is cancelled before the base class tears down, so the callback
+        // receives nothing afterwards.
+        //关闭请求
+        cancelPendingRequest();
         super.onDestroy();
-        //关闭请求
-        ApiClient.getInstance().cancelRequest(request);
+    }
+
+    /**
+     * Cancels the request started by the last loadData, if any, and forgets it so that it is
+     * cancelled only once.
+     */
+    private void cancelPendingRequest() {
+        if (request != null) {
+            ApiClient.getInstance().cancelRequest(request);
+            request = null;
+        }
     }
 }
